Filling an object from JSON breaks down as soon as the target class is generic. A field declared as Box<User> cannot be filled, because only a plain class is accepted as the target. In a class extending Reply<User>, a field declared in Reply as T, List<T> or T[] is converted without anyone knowing that T means User.

Such fields should receive values of the type the declaration implies, at any depth of inheritance or nesting. Wildcard arguments should count as their bound. Raw uses, arrays whose elements are themselves parameterized, and non-generic classes should behave as they do today.

Deserialization here starts from a Type, but the first thing it does with it is cast it to Class. That is fine for User.class and wrong for Box<User>, which reflection represents as a ParameterizedType. The cast throws a ClassCastException before the target is even instantiated, although the raw class Box is right there and is perfectly constructible.

The second half of the problem is in the field loop. Each value goes to JsonParser.convert together with field.getGenericType(). For List<String> that is exactly right, since the argument is concrete. For a field declared as T it yields a TypeVariable, which says only that the name is T. What T stands for is known elsewhere: in the type passed in, or in the extends clause of the subclass. The walk moves up with clazz.getSuperclass(), which returns the bare class and drops that clause's arguments.

So the information exists at both ends and gets lost in between. I want to keep a map from type variable to actual type during the walk, fill it from the incoming type first, and add to it each time the walk steps up to a superclass. Field types are then rewritten through that map before conversion.

Take UserReply extends Reply<User>, where Reply<T> declares T data, and the JSON {"data":{"name":"a"}}. Under the present lines the walk reaches Reply, finds the key data, and calls convert with the JSON object and the variable T. No converter can know from that to build a User, so it probably fails on a type that is neither a class nor parameterized. Under the new lines, leaving UserReply reads its generic superclass Reply<User>, binds T to User.class, and convert receives User.class.

The other example is a plain class with a field Box<Integer> box, where Box<T> has T value, and the JSON {"box":{"value":3}}. The field type passed on is already the parameterized Box<Integer>. JsonParser registers this converter as the last, general-purpose one, so the nested object probably arrives back here with that type, and the cast to Class throws. With the new code, rawClass gives Box, the binding is T to Integer.class, and value is converted as an Integer.

One alternative is to erase: take the raw class and use field.getType() for variables. It would stop the cast failing, but T data would then become Object and the nested user would be lost without any error. That is worse than failing. Another is to teach JsonParser.convert about variables, but it receives one value and one type and has no view of the class hierarchy. The walk in this converter is the only point where both the declaration and its arguments are at hand.

The order of binding matters. For Page<E> extends Reply<List<E>>, deserialized as Page<User>, E must be bound before Reply's T is computed. Binding the incoming type before the loop and each superclass just before moving to it gives that order, and because every argument is resolved when it is bound, a lookup never has to chase a chain of variables. The map therefore cannot loop, even for a recursive shape such as Node<T> with a field Node<T> next.

Nested arguments need more than a lookup. List<T> has to reach the collection converter as List<User>, and reflection offers no public constructor for parameterized types, so I need a small implementation of ParameterizedType carrying the replaced arguments along with the raw and owner types of the source. I build one only when an argument really changes. A field declared List<String> keeps the very Type instance reflection returned, so what is passed on for non-generic classes is the same as now.

Arrays are a little different. T[] comes back as a GenericArrayType, while User[] is an ordinary class. When the component resolves to a class, Array.newInstance with length zero gives me the matching array class. If the component is itself parameterized, as in List<T>[], I leave the type as declared. Supporting it would need a second synthetic type, and whether the array converter could use one still has to be checked.

Wildcards come up in two positions. As an argument of the target, Box<? extends Animal> should bind T to Animal. A bare ? has Object as its upper bound, which would be wrong for Box<T extends Animal>: a bare Object cannot be stored in an Animal field. In that case I use the bound the variable itself declares, which for an unbounded variable is Object anyway. Inside a field type, List<? extends T> becomes a list of the resolved bound, while a wildcard that mentions no bound variable stays as it is.

Raw uses have nothing to bind. If a class extends plain Reply, getGenericSuperclass returns a Class, the map stays empty, and the field passes the variable T on exactly as it does now. I considered substituting the variable's declared bound there, but that would quietly turn an error into a half-filled object, and nobody has said what a raw declaration is meant to hold. I prefer to leave that outcome alone.

I resolve only inside the branch for keys that are present and fields that may be written. Fields the JSON does not mention cost nothing extra, and the condition on static final fields stays as written. The comments have to follow too: the one saying type must be a Class is no longer true, and the one about List<String> should say what happens to variables.

The helpers are private and deserialize keeps its signature, so the registration in JsonParser and the one in JsonSerializer, both of which just call the no-argument constructor, are unaffected. A target type that is neither a class nor parameterized still fails on the cast in rawClass, with the same kind of exception as before. The synthetic type defines no equals, because resolution only compares references; a converter that used types as map keys would need it, though these probably only read the arguments.

Tests should pin down the UserReply case with T, List<T> and T[] fields, checking the runtime class of the elements and not just that something non-null arrived. I also want a Box<Integer> field in a plain class, a two-level chain like Page<E> extends Reply<List<E>>, and Box<?> over a variable bounded by a concrete class. A plain class with a List<String> field belongs alongside them, to show the ordinary path gives the same result.

@@ -3,15 +3,22 @@
  * up to Object, reads every declared field through readFieldValue and collects the non-null values
  * in a TreeMap keyed by field name, so keys come out sorted. deserialize creates the target with
  * its no-argument constructor, walks the same hierarchy and writes fields from the JSON object,
- * converting each value through JsonParser.convert.
+ * converting each value through JsonParser.convert. Type variables in field types are replaced by
+ * the arguments given in the target type or in the extends clauses passed on the way up.
  */
 package com.alipay.sdk.m.convert;
 
 import org.json.alipay.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +51,9 @@
         return json;
     }
 
+    /**
+     * type may be a plain class or a parameterized one such as Box&lt;User&gt;.
+     */
     @Override
     public Object deserialize(Object jsonValue, Type type) {
         try {
@@ -56,9 +66,12 @@
             }
 
             JSONObject jsonObject = (JSONObject) jsonValue;
-            Class<?> clazz = (Class<?>) type;
+            Class<?> clazz = rawClass(type);
+            // What each type variable stands for; superclasses add theirs as the walk reaches them.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            bindTypeArguments(type, bindings);
             Object instance;
-            // type must be a Class with an accessible no-arg constructor. Only keys present in the
+            // The class behind type needs an accessible no-arg constructor. Only keys present in the
             // JSON are set, static final fields excepted; other fields keep their constructor values.
             instance = clazz.newInstance();
 
@@ -77,14 +90,17 @@
                         int modifiers = field.getModifiers();
                         // Static final fields are never written. The field's generic type is
                         // passed on, so a List<String> field reaches CollectionConverter with its
-                        // type argument intact.
+                        // type argument intact, and a List<T> field with T replaced.
                         if (isExist && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
                             field.setAccessible(true);
-                            Object fieldValue = JsonParser.convert(jsonObject.a(field_name), fieldType);
+                            Type valueType = resolveType(fieldType, bindings);
+                            Object fieldValue = JsonParser.convert(jsonObject.a(field_name), valueType);
                             field.set(instance, fieldValue);
                         }
                     }
                 }
+                // Must happen before moving up: the arguments may use this class's own variables.
+                bindTypeArguments(clazz.getGenericSuperclass(), bindings);
                 clazz = clazz.getSuperclass();
             }
 
@@ -95,6 +111,35 @@
         }
     }
 
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Records what the type variables of a parameterized type stand for. A plain or raw class has
+     * no arguments and adds nothing.
+     */
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof WildcardType) {
+                // A wildcard counts as its upper bound. A bare "?" says less than the bound the
+                // variable itself declares, so that one is used instead.
+                Type upper = ((WildcardType) argument).getUpperBounds()[0];
+                argument = Object.class.equals(upper) ? variables[i].getBounds()[0] : upper;
+            }
+            bindings.put(variables[i], resolveType(argument, bindings));
+        }
+    }
+
     /**
      * Accepting every class is what makes this the catch-all converter, so it must stay at the end
      * of both chains.
@@ -103,6 +148,39 @@
     public boolean supports(Class<?> type) {
         // 通用转换器放在最后，最后没有其他适配器解析成功，才走通用的。
         return true;
+    }
+
+    /**
+     * Replaces the bound type variables inside type. Returns the same instance when there is
+     * nothing to replace; variables without a binding are left in place.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // Only an array of a plain class has a Class of its own; others stay as declared.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, arguments) : type;
+        }
+        return type;
     }
 
     /**
@@ -150,4 +228,30 @@
         // method ends.
         throw (T) thrown;
     }
+
+    /** A parameterized type whose arguments have had their type variables replaced. */
+    private static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
